Each page load on the Prime activation screen reports "not loading" to the shared view model twice: once when the page first becomes visible and again when it finishes. Anything watching the loading state does redundant work on every navigation in the WebView. The view model should hear "loading" once when a page starts and "not loading" once when that page is ready. The spinner timing must stay the same.

The WebViewClient installed in setupWebView calls setLoading(true) from onPageStarted and setLoading(false) from both onPageCommitVisible and onPageFinished. The comment above it says whichever of those two comes first clears the flag. The second one then calls setLoading(false) again with nothing left to clear. For a normal page the sequence today is true, false, false: three calls into EntitlementViewModel. The view model is reached through requireViewModel and is scoped to the host activity, because getHostActivity returns requireActivity(). So setLoading probably pushes a new value to every observer of that shared state, including any progress UI in the activity. That repeats for every navigation inside the activation page, redirects included, so the duplicate is on the path that runs most.

I want the client to remember whether the page it last saw start still needs clearing. A private boolean in the anonymous WebViewClient does this: onPageStarted sets it to true and reports true. Both end callbacks go through one small helper that reports false only while the flag is set, then resets it. The same page then gives true, false, two calls. If onPageCommitVisible never fires, as on a page that fails to paint, onPageFinished still clears the flag, so loading never stays stuck on.

I considered remembering the last value reported and suppressing any repeat, including repeated starts. The view model is shared with the activity, though, and something else may set loading too. A remembered "true" could then hide a real start after an outside reset. Tying the suppression to a single page's start and clear keeps every start reaching the view model and drops only the false that is certainly redundant. It also lives entirely in the client, so requireViewModel and the view model itself stay untouched.

Edge cases: loadUrl is called before setWebViewClient, but its callbacks arrive later on the main thread, so the client is in place for the first onPageStarted and the flag starts false without harm. With a client-side redirect the sequence is start, clear, start, clear, giving true, false, true, false: the same meaningful transitions as before, minus the duplicates. A same-document navigation can fire onPageFinished without a matching onPageStarted. It no longer sends false, but loading was already false from the previous page, so nothing visible changes. All callbacks run on the UI thread, so the plain boolean needs no synchronisation. The comment above the client has to say that the later end callback is no longer forwarded.

A test should drive the client with start, commit-visible, finish and check that setLoading receives exactly true then false. A second case should drive start then finish only, with no commit, and check true then false. A third should drive start, commit, finish, start, finish and expect true, false, true, false.

@@ -95,22 +95,34 @@
             getViewBinding().webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             getViewBinding().webView.loadUrl(getActivationViewModel().getUrl());
             // The loading flag goes true when a page starts and false on either its first visible
-            // commit or its finish, so whichever comes first clears it.
+            // commit or its finish, so whichever comes first clears it; the later of the two is
+            // not forwarded again for the same page.
             getViewBinding().webView.setWebViewClient(new WebViewClient() {
+                // True between a page start and the first callback that cleared the flag for it
+                private boolean pageLoading;
+
+                private void clearLoading() {
+                    if (pageLoading) {
+                        pageLoading = false;
+                        requireViewModel(PrimeActivationFragment.this).setLoading(false);
+                    }
+                }
+
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
-                    requireViewModel(PrimeActivationFragment.this).setLoading(false);
+                    clearLoading();
                     super.onPageCommitVisible(view, url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    requireViewModel(PrimeActivationFragment.this).setLoading(false);
+                    clearLoading();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageLoading = true;
                     requireViewModel(PrimeActivationFragment.this).setLoading(true);
                     super.onPageStarted(view, url, favicon);
                 }
